The lockout dialog reports a shorter wait than the lockout really has. Right after a 403, the error dialog says 60 minutes, but reopening the screen a moment later says 59 minutes. Any leftover part of a minute or second is dropped, so the last moments show "0 seconds". An expired lockout shows a negative count. The remaining time should never be understated, and should never be negative.

showLoginLockout works out the remaining lock as nextValidTime minus now. It turns that into whole units with TimeUnit.MILLISECONDS.toMinutes, or with toSeconds when no whole minute is left, and both of those truncate. showApiError stores now plus 60 minutes, so only a few milliseconds later the difference is already below an hour. For example, 3,599,990 ms truncates to 59, and the user sees "59 minutes" right after being told "60 minutes". In the same way, 150,000 ms shows as "2 minutes" when two and a half remain. A final 500 ms shows as "0 seconds". If the stored time is already in the past, the difference is negative: toMinutes gives 0 or less, the else branch runs, and a count such as "-5 seconds" is formatted into the message.

The wait shown should be an upper bound. The user should never come back early and find themselves still locked out. So I round up and clamp. A negative difference becomes zero. Next I take the ceiling in seconds. If that ceiling is a full minute or more, I show the ceiling in minutes; otherwise I show the seconds. Choosing the unit from the rounded seconds matters. If I chose it from the raw milliseconds, 59,500 ms would come out as "60 seconds" rather than "1 minute". I do the ceiling in plain long arithmetic, adding one unit minus one millisecond before dividing, and I use TimeUnit for the unit sizes, which the file already imports. I do not round to the nearest unit. Rounding to nearest would still show "2 minutes" for 2 minutes 20 seconds, and that understates the wait.

With the new lines, 3,599,990 ms gives 60 minutes, which agrees with showApiError. 150,000 ms gives 3 minutes. 45,000 ms still gives "45 seconds". 59,500 ms gives "1 minute", and 500 ms gives "1 second". An expired lock gives "0 seconds" rather than a negative count. The int casts for %d and for getQuantityString stay as they are, and the values now can never be negative. The comment that describes truncation with 150,000 and 45,000 ms becomes false, so it has to be rewritten to describe the rounding.

The second place is in showApiError. It formats blockDurationInt into the message but adds a separate literal 60 to the Calendar. The stored unlock time and the duration shown should come from one value, so the rounding in showLoginLockout lines up with the first dialog by construction. cal.add should therefore use blockDurationInt. The stored value, which is epoch milliseconds under the IMSI key, does not change in meaning or format.

A test should check these cases with a controlled "now": 3,599,990 ms left shows 60 minutes, 150,000 ms shows 3 minutes, 59,500 ms shows 1 minute, 45,000 ms shows 45 seconds, and a past timestamp shows 0 seconds.

@@ -51,7 +51,7 @@
             Calendar cal = Calendar.getInstance();
             Date date = new Date();
             cal.setTime(date);
-            cal.add(Calendar.MINUTE, 60);
+            cal.add(Calendar.MINUTE, blockDurationInt);
 
             // This stores the time when login is allowed again (now plus 60 minutes) under the
             // current IMSI. showLoginLockout reads it back.
@@ -84,16 +84,24 @@
         long nowTime = new Date().getTime();
 
         long initialDiffMilli = nextValidTime - nowTime;
-        // toMinutes truncates. For example, 150,000 ms left gives 2 minutes, while 45,000 ms gives
-        // 0, so the else branch shows "45 seconds" instead.
-        long remainingUnits = TimeUnit.MILLISECONDS.toMinutes(initialDiffMilli);
+        // A lockout that has already passed is shown as zero, never as a negative count.
+        if (initialDiffMilli < 0)
+            initialDiffMilli = 0;
+
+        // The remaining time is rounded up so it is never understated. For example, 150,000 ms left
+        // gives 3 minutes, 59,500 ms gives 1 minute and 45,000 ms gives "45 seconds".
+        long oneSecondMilli = TimeUnit.SECONDS.toMillis(1);
+        long oneMinuteMilli = TimeUnit.MINUTES.toMillis(1);
+        long remainingSeconds = (initialDiffMilli + oneSecondMilli - 1) / oneSecondMilli;
+        long remainingUnits;
         String blockDurationUnit = "";
 
-        if (remainingUnits > 0) {
+        if (remainingSeconds >= TimeUnit.MINUTES.toSeconds(1)) {
+            remainingUnits = (initialDiffMilli + oneMinuteMilli - 1) / oneMinuteMilli;
             blockDurationUnit = context.getResources().getQuantityString(R.plurals.minutes, (int) remainingUnits);
         }
         else {
-            remainingUnits = TimeUnit.MILLISECONDS.toSeconds(initialDiffMilli);
+            remainingUnits = remainingSeconds;
             blockDurationUnit = context.getResources().getQuantityString(R.plurals.seconds, (int) remainingUnits);
         }
 
